Picking a breed on the detail views (types 3 and 4) only finds an entry when the selected value matches the breed name exactly. A value with different letter case or stray surrounding spaces shows the empty hint. The lookup should tolerate case and surrounding whitespace.

In both the type 3 and type 4 branches, the lookup walks `items` and stops at the first `CatBreedItem` whose `name.equals(...)` the state's value. If nothing matches, the iterator runs out, `found` becomes null and the branch renders `ComposeRenderer.renderEmptyHint`. Because the comparison is exact, a selection of "persian" or "Persian " against an item named "Persian" falls through to the empty hint. That happens even though the user clearly means that breed. The selected string can come from a state fed by other screens, so small formatting differences are plausible. An empty detail pane is a poor result for them.

I want the match to ignore case and leading or trailing whitespace on both sides. I read the selected value once, trim it when it is non-null, and compare it with `equalsIgnoreCase` against the trimmed item name. I change the comparison in place rather than adding a normalising helper. The two branches already duplicate the loop, and they differ only in their `f0` keys. Changing both loops the same way keeps them identical, so the "identical to branch 3" comment stays true. I don't touch the dropdown branches (1 and 2). They only store what the user picks and do no lookup.

For edge cases, a null state value stays null after the check, and `equalsIgnoreCase(null)` returns false. So a null selection still reaches the empty hint, as it does today with `equals(null)`. Exact matches behave as before unless an earlier item differs only by case or surrounding whitespace. When several items differ only by case, the first one in list order wins, which matches the existing first-match rule. An item with a null name would throw with the trimmed call just as it already throws with `equals`, so that behaviour is unchanged. A test should pin down three things: a mixed-case, padded selection finds the item, a null selection gives the empty hint, and a genuinely unknown name still gives the empty hint.

Take items named "Persian" and "Siamese". With a selected value of " persian", the current lines find nothing and call `renderEmptyHint(0, composer)`. The new lines match "Persian" and call `renderBreedDetail` with that item. With a selected value of "Bengal", both versions show the empty hint.

@@ -109,7 +109,10 @@
                 fu3 composer = (fu3) composerArg;
                 int changed = (Integer) changedArg;
                 if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // first entry whose name matches the selected value
+                    // first entry whose name matches the selected value, ignoring letter case
+                    // and surrounding whitespace; a null selection matches nothing
+                    String selected = (String) this.selectedState.getValue();
+                    String wanted = selected == null ? null : selected.trim();
                     Iterator iterator = this.items.iterator();
                     Object found;
                     do {
@@ -118,7 +121,7 @@
                             break;
                         }
                         found = iterator.next();
-                    } while(!((CatBreedItem) found).name.equals((String) this.selectedState.getValue()));
+                    } while(!((CatBreedItem) found).name.trim().equalsIgnoreCase(wanted));
                     CatBreedItem item = (CatBreedItem) found;
                     if(item == null) {
                         // Both outcomes open with f0 under their own key and close with r(false)
@@ -141,7 +144,10 @@
                 fu3 composer = (fu3) composerArg;
                 int changed = (Integer) changedArg;
                 if(composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // first entry whose name matches the selected value
+                    // first entry whose name matches the selected value, ignoring letter case
+                    // and surrounding whitespace; a null selection matches nothing
+                    String selected = (String) this.selectedState.getValue();
+                    String wanted = selected == null ? null : selected.trim();
                     Iterator iterator = this.items.iterator();
                     Object found;
                     do {
@@ -150,7 +156,7 @@
                             break;
                         }
                         found = iterator.next();
-                    } while(!((CatBreedItem) found).name.equals((String) this.selectedState.getValue()));
+                    } while(!((CatBreedItem) found).name.trim().equalsIgnoreCase(wanted));
                     CatBreedItem item = (CatBreedItem) found;
                     if(item == null) {
                         composer.f0(-1823286712);
